The video solve screen's binding can only be obtained by inflating its layout anew. When the layout has already been inflated elsewhere, for example by a fragment built from the layout resource or by a test that builds the tree itself, there is no way to bind that existing tree. Callers must inflate a second copy or look views up by hand. Binding should also work on an already inflated tree of this layout, with no reinflation and no change to the view's parent. It should check the same required views and fill the same optional ones, and inflating should behave exactly as it does now.

Today the class has two public entry points, both named inflate. The one-argument form forwards to the three-argument form with a null parent and no attaching. The three-argument form inflates the layout 2131558605 through the given LayoutInflater and adds the result to viewGroup when z is true. It then runs the long nested chain of ViewBindings.findChildViewById lookups against the local named inflate. At each step the ID being searched is kept in i, so the final NullPointerException can name the first required view that is absent. When every lookup succeeds, the chain calls the constructor with the root cast to ConstraintLayout. The constructor then searches that same root for the optional views, such as top_layout, cl_chat and ll_error, and sets the alias fields.

The gap is that the lookup chain is welded to the inflation step. Nothing in the chain needs the LayoutInflater or the parent once the root view exists. It needs only a View whose descendants carry the required IDs. Yet the only way to reach it is through a fresh inflate call. A fragment that lets the framework inflate its layout, or a view that was inflated earlier and kept, has no way to get a FragmentSolveVideoV2Binding for that exact tree. The only choices are to inflate a second, detached copy, which binds the wrong views, or to give up on the binding and call findViewById by hand. The code elsewhere in the program already does the second in one place, reading ivBack through root.findViewById, and that is the kind of workaround this class is meant to spare.

What I want is a static bind that takes the existing root view and returns a binding over it, the same contract ViewBinding classes normally offer. The cleanest way is to split the three-argument inflate at the point where inflation ends. The inflate-and-maybe-attach lines stay in inflate, which then returns bind(inflate). The whole lookup chain, together with the final throw, becomes the body of bind. Inflate's own path is then literally inflate, optional addView, and the same chain as before, so its results, its exception texts and their order stay the same.

I considered writing bind as a second copy of the chain, but that would duplicate roughly forty positional lookups. The comment before the constructor call already warns that argument order is the only link between locals and fields, and two copies would double the chance of the copies drifting apart. I also considered having bind call inflate with some dummy inflater. That makes no sense, because the point is to avoid inflating at all.

The chain refers to the tree everywhere by the local name inflate, including in the final getResources call that builds the message. Renaming that local throughout would touch every lookup in a deeply nested block for no behavioural gain. So I keep the parameter as rootView, which is the name a reader of a bind method expects. The first statement assigns it to a local named inflate, with a short comment saying why. The declaration of i and everything after it then reads exactly as it does now.

There is one ordering detail in inflate that I keep on purpose. The addView happens before any lookup runs. If a required view is missing and z is true, the freshly inflated view is already attached to viewGroup when the NullPointerException propagates. That is how it behaves today, and since inflate now only calls bind after the addView, it still behaves that way. I say so in a comment so nobody "fixes" it by moving the attach after binding, which would quietly change what a failing caller leaves behind.

Now the edge cases for bind itself. If rootView is a ViewGroup holding all required IDs but is not a ConstraintLayout, the chain runs to the end and the cast at the constructor call throws ClassCastException. If rootView is not a ViewGroup at all, the lookups probably return null from the first step, so the NullPointerException names 2131362257. A null rootView is probably the same at the lookups, but the message then fails at inflate.getResources() with a bare NullPointerException. I document that rootView must be the layout's ConstraintLayout root and must not be null, rather than adding a new guard. That keeps bind and inflate on one code path, with one set of exceptions to reason about. Because findChildViewById searches descendants, an ID on the root itself plays no part, just as it does now.

Two examples. Suppose a tree inflated earlier from this layout, with every required ID present. Today the only option is inflate(layoutInflater), which builds a second tree; its root is a different object, and the first tree's play button never gets the listeners set through the binding. With bind(tree), getRoot() returns that very tree, play is its own ImageView under 2131362839, webView and svg2html are its WebView under 2131363944, and its parent is untouched. Now suppose a tree that has the ClipConstraintLayout under 2131362257 but lacks 2131362284. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362284. That is the same message inflate would give for a layout missing that view.

The optional views need no extra work. They are searched by the constructor from its root parameter, and bind passes the same cast root that inflate used to pass. So topLayout, clChat, llError, input and the rest are filled from the bound tree, and they are null where that tree lacks the ID. The alias fields clipLayout, stepsRecycler, webView and inputView are set at the end of the constructor exactly as before. The Kotlin extensions elsewhere that read webView, stepsRecycler, clipLayout and the others keep compiling and keep getting the same objects. The new bind member does not collide with any of them.

Several comments describe the lookups as inflate's. That stays true of the inflate path, but it becomes misleading once bind is the place they live and the other way in. I mend the file header, the class Javadoc, the Javadoc over the optional fields and the topLayout field doc to speak of bind and the bound tree. I also mend the two constructor comments that say a null optional lets "inflate" succeed and that a wrong class throws "out of inflate", so they cover both entry points. The deep comments inside the chain, such as the ones saying certain views must exist "for inflate to return", remain accurate as written, since inflate returns only what bind returns.

A test should pin down that inflate still returns a binding whose root is the newly inflated view. It should also check that z true attaches it to the parent even when a required view is missing. For bind, it should check that binding a prebuilt tree returns that same object from getRoot() and leaves its parent unchanged. It should check that binding a tree missing one required ID yields the NullPointerException naming that ID, and that binding a tree lacking, say, ll_error leaves llError null while the required fields are set. Another check is that two calls of bind on the same tree give bindings whose fields refer to the same views.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout with a ConstraintLayout root and binds its video controls, image buttons, step
- * list, WebView, input view and an included coin layout. The inflate method looks up each required
- * view in turn and throws a NullPointerException naming the first one absent. Some of these must
+ * Inflates a layout with a ConstraintLayout root, or takes an already inflated tree of it, and binds
+ * its video controls, image buttons, step list, WebView, input view and an included coin layout.
+ * The bind method, which inflate goes through after inflating, looks up each required view in turn
+ * and throws a NullPointerException naming the first one absent. Some of these must
  * only exist and are not passed on. The constructor stores the found views positionally, then
  * searches the root again for a second set of views by named R.id constants. It stores those
  * results without null checks, so that set may hold nulls. Last, it copies four views into alias
@@ -30,8 +31,9 @@
 import com.galvodex.cameramath.widgets.InputViewV3ForTeachMe;
 
 /**
- * Holds two groups of fields: those filled from inflate's required lookups through constructor
- * parameters, and those the constructor looks up itself, which can be null.
+ * Holds two groups of fields: those filled from bind's required lookups (which inflate also goes
+ * through) via constructor parameters, and those the constructor looks up itself, which can be
+ * null.
  */
 public final class FragmentSolveVideoV2Binding implements ViewBinding {
     public final LinearLayout actionBar;
@@ -74,7 +76,7 @@
     public final FrameLayout webViewLayout;
 
   /**
-   * Filled in the constructor by an unchecked lookup, so it is null whenever the inflated tree has
+   * Filled in the constructor by an unchecked lookup, so it is null whenever the bound tree has
    * no view with top_layout's ID.
    */
   public final android.view.View topLayout;
@@ -93,6 +95,24 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        // The view is attached before binding, so when z is true a missing required view still
+        // leaves it added to viewGroup, as it always has.
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a tree that was already inflated from this layout, for example the view a fragment
+     * created from its layout resource, without inflating it again or changing its parent.
+     * rootView must be the layout's ConstraintLayout root and must not be null. Every required
+     * view is looked up below it exactly as inflate does: the first one absent throws a
+     * NullPointerException naming its ID, and a root that holds them all but is not a
+     * ConstraintLayout throws ClassCastException. The optional views are then searched by the
+     * constructor and may be null.
+     */
+    public static FragmentSolveVideoV2Binding bind(View rootView) {
+        // The lookups below refer to the tree by the name inflate, so rootView takes that name and
+        // inflate's own path through here reads as before.
+        View inflate = rootView;
         // i is reassigned before every lookup, so when one returns null the exception below names
         // exactly that view; e.g. if the ClipConstraintLayout is found and the next
         // ConstraintLayout is not, i holds the second ID at the throw.
@@ -316,8 +336,8 @@
     }
 
     /**
-     * None of these come from inflate's checks. The constructor looks each one up by name from the
-     * root and stores the result as is, so code reading them must allow for null.
+     * None of these come from bind's required checks. The constructor looks each one up by name
+     * from the root and stores the result as is, so code reading them must allow for null.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout clChat;
     public final androidx.constraintlayout.widget.ConstraintLayout clSteps;
@@ -411,11 +431,11 @@
         this.svg2html = webView;
     // Searches among the descendants of constraintLayout, the root parameter, not the fields;
     // findChildViewById returns null when no descendant has the ID, and nothing here checks, so
-    // inflate still succeeds with a null topLayout.
+    // bind and inflate still succeed with a null topLayout.
     this.topLayout = ViewBindings.findChildViewById(constraintLayout, com.galvodex.cameramath.R.id.top_layout);
     // The result type is inferred from each field, so the cast happens at the assignment; a view
     // of another class under that ID throws ClassCastException out of the constructor and out of
-    // inflate.
+    // bind and inflate.
     this.clChat = androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, com.galvodex.cameramath.R.id.cl_chat);
     this.clSteps = androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, com.galvodex.cameramath.R.id.cl_steps);
     this.controller = androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, com.galvodex.cameramath.R.id.controller);
